The slave tests write coils with function 15 only one coil at a time, so nothing checks how a two-byte coil write lands on a register with and without byte swap. Nothing checks a mismatched byte count on a coil write either. Discrete inputs are never read after byte swap is turned off. These cases should be covered so a wrong bit or byte order in the coil mapping cannot pass.

The coil test rebases coils onto register 20 and reads all 16 bits with function 1. It turns coil 8 on with function 5, checks that the register becomes 0x0103, then turns byte swap off and reads the coils again as 0x03, 0x01. The discrete inputs share that register through their own map, based at 20 with size 16, but they are read nowhere after the write or after the byte-swap change. A discrete-input read that ignores the byte-swap flag would therefore pass. The only function 15 test elsewhere sends one coil in one byte, which cannot show how the first and second bytes of a request are laid onto the high and low bytes of a register.

I want to sharpen the existing coil test first. After coil 8 is set, the register holds 0x0103, so function 2 over 16 inputs should give 0x01, 0x03 with byte swap. With byte swap off it should give 0x03, 0x01, the same bytes the coils return. These assertions sit next to the coil reads, so both bit maps are pinned against the same value of register 20.

Next I add a separate test for multi-coil writes. It rebases coils the same way as the existing coil test, because register 20 is a plain writable single register in setUp. The existing comment says that with byte swap, coils 0 to 7 come from the high byte and coils 8 to 15 from the low byte. So function 15 with quantity 16, byte count 2 and data 0x04, 0x08 turns on coil 2 and coil 11 and should store 0x0408. Reading the coils back should give 4, 8 unchanged. With byte swap off, the first request byte fills the low byte of the register. So 0x10, 0x20 should store 0x2010, and the coils should read back as 0x10, 0x20. I pick different bytes for the second write so that leftover bits from the first write cannot make it pass by accident.

The last case mirrors the function 16 check in the exception test, where a byte count of 4 for quantity 1 is refused with code 3. Here function 15 asks for 16 coils but gives a byte count of 1 and a single 0xFF. I expect code 3, and the register should still hold 0x2010 afterwards, so a refused write must not touch any bits. I put this at the end of the new test rather than in the exception test, because only the rebased map gives 16 coils to ask for.

I use only send, error, getLongValue and the address-map setters that the file already calls, and I add no new imports. I make the new test a separate method so that setUp gives it a fresh register 20 holding 0x0102. Its comment explains why the coil map is rebased, because that differs from the two coils in setUp. All existing assertions stay as they are.

@@ -181,8 +181,12 @@
             // swap, the same value reads as low byte 0x03 first, then 0x01.
             loop.send(5, 0, 8, 0xff, 0);
             assertEquals(0x0103, model.getLongValue(20));
+            // The discrete inputs map onto the same register, so they read the same bytes in
+            // each order.
+            assertArrayEquals(bytes(2, 1, 3), loop.send(2, 0, 0, 0, 16));
             model.getAddressMap().setByteSwap(false);
             assertArrayEquals(bytes(2, 3, 1), loop.send(1, 0, 0, 0, 16));
+            assertArrayEquals(bytes(2, 3, 1), loop.send(2, 0, 0, 0, 16));
         }
     }
 
@@ -206,4 +210,27 @@
             assertEquals(5, model.getLongValue(0));
         }
     }
+
+    @Test
+    public void writesManyCoilsAcrossBothBytes() throws Exception {
+        // Coils are rebased onto register 20 so that function 15 can write 16 coils from two
+        // bytes. With byte swap the first byte 0x04 (coil 2) lands in the high byte and the
+        // second byte 0x08 (coil 11) in the low byte, giving 0x0408.
+        model.getAddressMap().getCoilMap().setBase(20);
+        model.getAddressMap().getCoilMap().setSize(16);
+        try (Loopback loop = loop()) {
+            loop.send(15, 0, 0, 0, 16, 2, 0x04, 0x08);
+            assertEquals(0x0408, model.getLongValue(20));
+            assertArrayEquals(bytes(2, 4, 8), loop.send(1, 0, 0, 0, 16));
+            // Without byte swap the first byte fills the low byte, so 0x10 and 0x20 give 0x2010.
+            model.getAddressMap().setByteSwap(false);
+            loop.send(15, 0, 0, 0, 16, 2, 0x10, 0x20);
+            assertEquals(0x2010, model.getLongValue(20));
+            assertArrayEquals(bytes(2, 0x10, 0x20), loop.send(1, 0, 0, 0, 16));
+            // A byte count of 1 for 16 coils is refused with code 3 and leaves the register as
+            // it was.
+            assertEquals(3, loop.error(15, 0, 0, 0, 16, 1, 0xff));
+            assertEquals(0x2010, model.getLongValue(20));
+        }
+    }
 }
